Tapping a study row in the references list always tries to open the next screen, even when the row has no identifier for it to load. The result is probably a blank screen. If the start itself fails, the app crashes with no explanation. A row layout without its title view also fails later with a bare null-pointer error. Broken rows and failed starts should get a short on-screen message and a log line rather than a crash or an empty screen. A layout mismatch should fail early, with a message that names what is missing.

Right now the click listener built in onBindViewHolder does five things in order. It reports the tap through MyApplication.logGoogleAnalyticEvent, builds an Intent for ReferencesStudiesListActivity, puts item.mString1 under "mString1" and item.mString2 under "title", and calls context.startActivity. Right after that it calls activity.overridePendingTransition. Nothing along that path checks anything. Whatever the row holds is forwarded, and whatever startActivity throws reaches the main thread.

The first weak spot is a row whose mString1 is null or empty. The next screen is handed mString1 as the key it works from, so a missing value probably gives it nothing to look up and it opens empty. For example, take a row with mString2 "Study A" and mString1 null. Today it puts a null extra under "mString1", starts the activity and plays the slide. The user lands on what is probably a blank list and gets no hint why. The adapter is the last place that still knows which row was tapped, so it is the right place to refuse and say so.

The second weak spot is the start itself. context.startActivity can throw ActivityNotFoundException if the target cannot be resolved, for instance after a manifest change. Nothing catches it, so the tap crashes the app. The transition call also runs unconditionally after the start. If I catch the failure, I have to make sure the slide is not played for a switch that never happened.

The third is in ViewHolder. titleView comes from itemView.findViewById(R.id.title), and onBindViewHolder calls setText on it directly. If row_references_list_item ever loses that id, findViewById returns null. The crash then shows up in onBindViewHolder as a NullPointerException that says nothing about the layout. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id turns that into a message someone can act on. It also fails at holder creation rather than at the first bind.

For the missing-key case I use TextUtils.isEmpty on item.mString1. It covers both null and an empty string in one call. It also fits if mString1 is a String, which it probably is, given that it is passed to putExtra next to mString2 and mString2 goes straight into setText. When the check fails, the listener logs a warning with the title and holder.getAdapterPosition(), shows a short Toast through the same context that would have started the activity, and returns. I keep the analytics call before the check. Every tap is reported today, and changing what gets reported is not part of this task. With the new lines, the "Study A" row with a null mString1 logs a warning, shows "This study is not available." and starts nothing. No transition is played.

For the start failure I wrap only context.startActivity in a try block that catches ActivityNotFoundException. I log it at error level with the exception, show "Could not open this study." and return before the overridePendingTransition call. I deliberately do not catch a broad Exception. Other runtime failures there would be programming errors that should stay loud, and the point is to handle the one failure that is expected from a start. The existing comment says overridePendingTransition has to run right after startActivity. That comment needs to say it now runs only after a successful start, otherwise it would read as if the return could be skipped.

I considered disabling or greying out rows without mString1 in onBindViewHolder instead of checking at click time. That would mean touching the row layout and its styling, which this adapter does not own. It would also change how the list looks for every row. A check at tap time keeps the list exactly as it renders today and only changes what happens on a broken tap. The alternative for the layout check, falling back silently to an empty title, would hide a real mistake. Failing early with a clear message is the better error handling.

Some supporting pieces are needed. The imports grow by ActivityNotFoundException, TextUtils, Log and Toast, all from the platform. A TAG constant is needed for the log calls. I keep it under 23 characters, "RefStudiesListAdapter", because older Android versions reject longer tags. The class header comment says every tap starts the next screen with a slide. That is no longer strictly true, so it needs a sentence saying that a row without mString1, or a failed start, ends in a Toast and a log line and plays no transition. The Toast texts are plain literals because this change touches only this class and adds no resources.

Callers are not affected. ReferencesStudiesActivity builds the adapter as new ReferencesStudiesListAdapter(activity, activity, dbStore, dbList). The constructor, the fields and the ViewHolder names stay the same, and a valid row still produces the same extras, the same start and the same slide. A test should cover several things. A row with a non-empty mString1 still starts ReferencesStudiesListActivity with both extras and the transition. Rows with a null or empty mString1 start nothing and show the Toast. An ActivityNotFoundException from startActivity is swallowed and leaves the transition unplayed. Inflating a layout without R.id.title makes holder creation throw IllegalStateException with the layout named in the message.

@@ -4,17 +4,22 @@
  * itself, not a copy, so the item count and the bound rows follow whatever that list holds when
  * RecyclerView asks. Each tap reports a click event through MyApplication, passes mString1 and the
  * title as extras, and starts the next screen with a slide transition played on the given
- * activity.
+ * activity. A row without mString1, or a start that fails, ends in a short Toast and a log line
+ * instead of an empty screen or a crash, and then no transition is played.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ReferencesStudiesListAdapter extends RecyclerView.Adapter<ReferencesStudiesListAdapter.ViewHolder> {
+
+    private static final String TAG = "RefStudiesListAdapter";
 
     DBStore dbStore;
     private LayoutInflater mInflater;
@@ -66,14 +73,29 @@
             @Override
             public void onClick(View v) {
                 MyApplication.logGoogleAnalyticEvent("Clicked", item.mString2,"EHB Home:EHB Physician:References View:Studies",  "References View:Studies");
+                // The next screen works from mString1, so a row without it has nothing to open;
+                // tell the user instead of starting a screen that would stay empty.
+                if (TextUtils.isEmpty(item.mString1)) {
+                    Log.w(TAG, "Study row \"" + item.mString2 + "\" at position "
+                            + holder.getAdapterPosition() + " has no mString1; not opening it");
+                    Toast.makeText(context, "This study is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, ReferencesStudiesListActivity.class);
                 // The next screen gets mString1 under the key "mString1" and mString2 under the
                 // key "title".
                 i.putExtra("mString1",item.mString1);
                 i.putExtra("title",item.mString2);
-                context.startActivity(i);
-                // overridePendingTransition has to run right after startActivity for slide_in and
-                // slide_out to apply to this switch.
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open ReferencesStudiesListActivity for study \""
+                            + item.mString2 + "\"", e);
+                    Toast.makeText(context, "Could not open this study.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // overridePendingTransition has to run right after a successful startActivity for
+                // slide_in and slide_out to apply to this switch; a failed start plays nothing.
                 activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
             }
         });
@@ -100,6 +122,10 @@
             separatorView = itemView.findViewById(R.id.separator);
 
             titleView = itemView.findViewById(R.id.title);
+            if (titleView == null) {
+                throw new IllegalStateException("R.layout.row_references_list_item has no TextView with id "
+                        + "R.id.title; ReferencesStudiesListAdapter cannot show study titles");
+            }
 
         }
 
